The SMS login tests check that the resend button works once the sixty-second countdown is over, but nothing checks the other half of that promise. A click on the resend button while the countdown is still running should ask the server for no new code, and the button should not yet look ready. Today a broken countdown could let every click send a fresh SMS and the suite would still pass. A case that covers resending too early is wanted, with the file's description updated to say how resending is gated.

The countdown test asks for a code with the registered phone and advances the test clock by the full sixty seconds. It then idles the main looper, asserts that `btnPhoneVerify` is selected and clicks it. After `ClientHost.runService()` it waits until the server's `verificationCodes` rows for `ClientHost.PHONE` number two. That pins down the happy path: after the countdown ends, a second code reaches the server.

Nothing pins down the state before that point. The countdown exists to stop a user from firing SMS requests back to back, and the tests never click the button while it runs. If the countdown never disabled resending, the existing test would still see two codes after sixty seconds and pass. The gap is in the early click, not the late one, so that is what I want to cover.

The clock makes this cheap. `askCode` installs the `TestScheduler` as the computation scheduler before the login screen exists, and each test gets its own clock starting at zero. I can advance it by fifty-nine seconds, one short of the sixty the existing comment names, and the countdown is then probably still running. I idle the main looper so any tick emitted so far is delivered, then check that the button is not selected. I click it, run the service as the happy path does, idle again and check that the count of stored codes for the phone is still one.

I could squeeze this into the existing test by advancing fifty-nine seconds, checking, clicking, then advancing one more second. That mixes two outcomes in one method, and a stray request from the early click would change what the later `size() == 2` wait means. A separate test keeps both stories clean, and each one starts from a fresh clock.

The row count now appears in two tests, so I move the store query into a small private helper, `codesSentTo(phone)`, that returns the size of the `where` result. The existing wait becomes `codesSentTo(ClientHost.PHONE) == 2`, and that is the same condition as today. The new test asserts `1` twice. The first check comes right after `askCode` returns, to prove the baseline. The existing comment says the two rows are "the first and the resent one", so the seed data holds no code for `ClientHost.PHONE` and the baseline is exactly one. The second check comes after the early click.

Take the same phone under both cases. In the existing test, at sixty seconds `resend.isSelected()` is true and the click leads to two rows. In the new test, at fifty-nine seconds `isSelected()` should be false, and the click followed by `runService` should still leave one row. If the activity ignored the countdown, the count would read two and the assertion would fail, which is exactly the regression I want caught.

One edge needs care. The new test asserts an absence, so it cannot wait with `AppHost.await` for a condition to become true. Instead it relies on `runService` running any queued request, as it does in `askCode`, where the next screen only opens after it. I then idle the looper before reading the store. If the request were still in flight somewhere the check could pass too early, but the service is driven explicitly here, so after `runService` nothing should remain pending. I also need `assertFalse` among the static imports.

Finally, the header comment describes the countdown only as something the clock controls. I add a sentence saying that a resend click asks for a new code only once the sixty seconds have run, so the file's description matches the two countdown tests. No existing assertion is loosened. `refusesAWrongCode`, `askCode` and the two login flows stay untouched.

@@ -4,11 +4,13 @@
  * VerificationCodeActivity for a registered phone, RegisterActivity for NEW_PHONE. Both flows
  * first pass through refusesAWrongCode, then enter the stored code from ClientHost.lastCode and
  * expect MainActivity. askCode installs the clock as RxJava's computation scheduler, so the resend
- * countdown moves only when a test advances it, and tearDown restores the plugins.
+ * countdown moves only when a test advances it, and tearDown restores the plugins. A resend click
+ * asks for a new code only after the countdown has run its sixty seconds.
  */
 package com.fenlevo.clients.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,29 @@
         ClientHost.runService();
         // Two stored codes for the phone, the first and the resent one, prove the second request
         // reached the server.
-        AppHost.await(() -> AppHost.server().store().where("verificationCodes", "phoneNumber", ClientHost.PHONE).size() == 2);
+        AppHost.await(() -> codesSentTo(ClientHost.PHONE) == 2);
+    }
+
+    @Test
+    public void codeIsNotSentAgainDuringTheCountdown() throws Exception {
+        VerificationCodeActivity screen = askCode(ClientHost.PHONE);
+        TextView resend = screen.findViewById(R.id.btnPhoneVerify);
+        // Only the first code exists when the code screen opens.
+        assertEquals(1, codesSentTo(ClientHost.PHONE));
+        // One second short of the countdown's end the button is not ready yet.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resend.isSelected());
+        // A click while the countdown runs asks the server for no new code.
+        resend.performClick();
+        ClientHost.runService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codesSentTo(ClientHost.PHONE));
+    }
+
+    /** How many codes the server has stored for the phone. */
+    private static int codesSentTo(String phone) {
+        return AppHost.server().store().where("verificationCodes", "phoneNumber", phone).size();
     }
 
     /** A wrong code is refused and the screen stays: no other screen opens. */
